The row layout in CenterChipGroup states the same rules more than once. How a child's start and end margins are read, including falling back to zero when its layout params carry none, is spelled out separately for measuring a row and for placing it. If the two drift apart, rows are centred for one width and drawn with another. The end of the child list is also tested in several spots, which makes the loop hard to follow. Please have each rule stated once. Chip positions, row indexes and the reported row count must stay exactly as they are.

The layout pass handles one row at a time. A first loop works out how many children belong to the row and how wide it is, and a second loop places them. Both loops need each child's start and end margins, and both get them the same way: two variables start at 0, and they are overwritten through MarginLayoutParamsCompat when layoutParams is a ViewGroup.MarginLayoutParams. The two copies agree today, so nothing is drawn wrongly. The risk is that they have to agree. curWidth comes from the first copy and childLeft from the second, so a change to only one of them would shift chips away from the centre computed for their row.

The second awkwardness is how the code notices that it has run out of children. lineEnd is already set to childCount - 1 before each row is scanned, yet the scan tests i == childCount - 1 and assigns that same value again. After placement, a third test compares lineEnd with childCount - 1 and breaks out of the outer loop, although that loop's own condition is lineStart < childCount. A reader has to work out that all of these say the same thing.

For the margins I want two small private functions, startMarginOf and endMarginOf, that take the child and return an Int. One function returning both values would state the type check only once, but it would need a Pair or a similar object for every child in every layout pass, and I don't want to allocate there. Two functions with the same short shape, side by side, are easy to keep in step, and both loops can then hold the margins as vals. A null or margin-free layoutParams still fails the type check and gives 0, as it does now.

For the row bounds, I declare lineEnd inside the outer loop with childCount - 1 as its starting value, so its meaning is clear where it is introduced. The special case for the last child then has no work left to do, because the for loop ends by itself after that index. Advancing becomes a plain lineStart = lineEnd + 1, and the while condition decides whether another row follows.

Without the early break, one thing does change inside the scan: curRight is advanced once more after the last child. This is harmless, because the placement loop assigns curRight from childLeft before using it, and the next row resets it to startPadding. curWidth is set before that point, so the centring input is the same.

Take a child 100 wide with a start margin of 4 and an end margin of 6, scanned while curRight is 0. Under the present lines childRight is 104 and curWidth is 110, and the new lines give the same two numbers. For a child without margin params, both values are 100 either way. Now take a childCount of 3 and a final row starting at lineStart 2. Today lineEnd is 2, it is assigned 2 again, 2 < 2 is false, and the outer loop breaks. With the new lines lineEnd stays 2, lineStart becomes 3, and 3 < 3 ends the loop, so the same single child is placed in the same row.

A last child that is GONE is worth checking separately. The scan never reaches the last-child test for such a child, so the present code already relies on the initial lineEnd value there. The new lines rely on it for visible children as well, which makes the two cases uniform.

VideoDateEndEvaluateActivity and VideoDateSelfEvaluateActivity only look this view up by id, and no public member changes, so they need nothing. A test should lay out a group with unequal start and end margins and pin the child bounds, the row_index_key tags and getRowCount. It should cover a single row, several rows, and a group whose last child is GONE. Right-to-left deserves a case too, since the margins there go through the same two functions.

@@ -60,11 +60,11 @@
         var curBottom: Int
 
         var lineStart = 0
-        var lineEnd = 0
         while (lineStart < childCount) {
             curRight = startPadding
             curWidth = 0
-            lineEnd = childCount - 1
+            // Last child of this row: the last child of the group unless the row wraps earlier.
+            var lineEnd = childCount - 1
 
             // measure how many children fit into the current row
             for (i in lineStart until childCount) {
@@ -74,15 +74,8 @@
                     child.setTag(R.id.row_index_key, -1)
                 } else {
 
-                    var startMargin = 0
-                    var endMargin = 0
-
-                    val lp = child.layoutParams
-
-                    if (lp is ViewGroup.MarginLayoutParams) {
-                        startMargin = MarginLayoutParamsCompat.getMarginStart(lp)
-                        endMargin = MarginLayoutParamsCompat.getMarginEnd(lp)
-                    }
+                    val startMargin = startMarginOf(child)
+                    val endMargin = endMarginOf(child)
 
                     val childRight = curRight + startMargin + child.measuredWidth
 
@@ -96,11 +89,6 @@
                     // used for centring.
                     curWidth = childRight + endMargin
 
-                    //last line
-                    if (i == childCount - 1) {
-                        lineEnd = i
-                        break
-                    }
                     curRight += (startMargin + endMargin) + child.measuredWidth + horizontalSpacing
                 }
             }
@@ -113,20 +101,14 @@
             rowCount ++
 
             for (i in lineStart..lineEnd) {
-                var startMargin = 0
-                var endMargin = 0
-
                 val child = getChildAt(i)
 
                 if (child.visibility == View.GONE) {
                     continue
                 }
 
-                val lp = child.layoutParams
-                if (lp is ViewGroup.MarginLayoutParams) {
-                    startMargin = MarginLayoutParamsCompat.getMarginStart(lp)
-                    endMargin = MarginLayoutParamsCompat.getMarginEnd(lp)
-                }
+                val startMargin = startMarginOf(child)
+                val endMargin = endMarginOf(child)
 
                 val childLeft = curLeft + startMargin
                 curRight = childLeft + child.measuredWidth
@@ -149,12 +131,7 @@
 
             // lineEnd is never below lineStart, so each pass advances at least one child and the
             // loop ends.
-            if (lineEnd < childCount  -1) {
-                lineStart = lineEnd + 1
-            }
-            else {
-                break
-            }
+            lineStart = lineEnd + 1
         }
     }
 
@@ -162,4 +139,16 @@
      * Value from the last onLayout pass; 0 before any layout or when there are no children.
      */
     override fun getRowCount(): Int = rowCount
+
+    // Start margin of the child, or 0 when its layout params carry no margins.
+    private fun startMarginOf(child: View): Int {
+        val lp = child.layoutParams
+        return if (lp is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(lp) else 0
+    }
+
+    // End margin of the child, or 0 when its layout params carry no margins.
+    private fun endMarginOf(child: View): Int {
+        val lp = child.layoutParams
+        return if (lp is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(lp) else 0
+    }
 }
